Every time the message screen comes back to the foreground it starts again from the first page. Someone who has scrolled through several pages, glances at another screen and returns loses the rows already loaded and has to scroll down again.

After an absence of less than two minutes, the loaded messages and the reading position should stay as they were, with no new request. Longer absences should reload from the first page as today. So should a return when no good list is on screen: nothing loaded yet, a refresh still unanswered, or a load that failed.

At present onResume has no condition at all. It sets mPageIndex to 0 and calls loadMessages on every return to the foreground, whether the user was gone for an hour or only let the screen go dark for a moment. When the answer to that request arrives with rows in it, getMessegeResp finds mPageIndex at 0, clears mMessageList and sets the footer count to 0. Whatever later pages had been appended are gone.

A concrete case shows the cost. Suppose mPageIndex is 2, so three pages are in the list, and the user leaves when the elapsed clock reads 500000 and is back at 530000. Today mPageIndex drops to 0 and the reply replaces the three pages with one. The row the user was reading may not even exist in the list any more, so no scroll position can be kept for it.

What matters is how long the user was away, so I measure that and not the age of the data. Working through three pages can easily take longer than any sensible freshness limit, and a rule based on when the first page arrived would then throw the list away just when the user has most to lose. A short absence leaves the list hardly more out of date than if the user had simply stayed on the screen, where nothing in onResume would have reloaded it either.

So onPause notes the moment of leaving in mLeaveTime, and onResume asks canKeepList whether the absence was shorter than KEEP_LIST_MILLIS, which is two minutes or 120000 milliseconds. In the example above the difference is 30000, the method returns early, and mPageIndex stays at 2. If the same user comes back at 620000, the difference is exactly 120000, the comparison is strict, and the first page is requested as it is now.

I take the time from SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could make a long absence look short or the reverse. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is needed here, because a phone lying in a pocket is the most ordinary long absence.

Time alone is not enough, because there has to be something worth keeping. I add mListReady, which becomes true only where getMessegeResp handles a non-empty first page. On the first onResume it is false, so the initial load still happens. If the user leaves before the first reply, the flag is still false on return and the request goes out again, exactly as today.

A refresh needs care as well. onRefresh sets hasmore to false and mPageIndex to 0 before its request goes out. If the user left at that point and I kept the old rows on return, a reply that never came would leave the list marked as having no further pages. Dropping mListReady in onRefresh, and also in onResume when it does reload, means an unanswered first-page request is always asked again on the next return.

Failures are the other trap. showNetworkExceptionLayout with isShow true steps mPageIndex back when it is above 0 and shows the network error, and showNoDataErrorLayout puts up the no-data view. Either can happen for a later page while a good first page sits in the list. Today the next onResume requests the first page in that situation; with an early return the user could come back to an error view and no request behind it. Both methods therefore clear the flag, while a call to showNetworkExceptionLayout with false only hides the loading view and leaves the flag alone.

The view may also be rebuilt while the fragment object survives, which a tabbed activity could well do; MainActivity registers this fragment as a tab. initData then creates a fresh, empty mMessageList while the fields keep their old values. Resetting mListReady right beside that assignment ties the flag to the list it describes, so an empty list is never mistaken for one to keep. In that case the reload happens even after a short absence, which is right, since there are no rows to preserve.

If a later page is still on its way when the user steps out, keeping the list is kinder than the present behaviour. mPageIndex is left at the page that was asked for, so the reply takes the branch for later pages and is appended. Today the index has been set to 0 by then, so a late reply would be treated as the first page. I assume the presenter still delivers replies across a pause; that has to be checked there.

There is a price. Messages that arrive during a short absence do not appear on return, and if opening a message changes how its row looks on the server side, the row probably keeps its earlier look until the next reload. Pull-to-refresh still calls onRefresh and fetches the first page at once, so the user can always ask for fresh data. Reloading every page up to the old index on return would avoid this, but it would cost several requests each time and need handling for a failure halfway through, which is too much for a glance at another screen.

A test should pin the boundary and the exceptions. With a non-empty first page delivered, a pause and a resume just under 120000 milliseconds later should make no further loadMessages call and leave getPageIndex unchanged, while a gap of 120000 should give one call with the index at 0. The same short gap should still give a call when no reply has come, after onRefresh without an answer, after showNetworkExceptionLayout with true, after showNoDataErrorLayout, and after initData has run again.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged message list in a RecyclerView driven by vlayout's DelegateAdapter, which holds
- * the message rows followed by a footer. A load from page 0 starts on each onResume, on
- * pull-to-refresh and on the loading view's retry. Scrolling onto the last row asks for the next
+ * the message rows followed by a footer. A load from page 0 starts on pull-to-refresh, on the
+ * loading view's retry and on onResume. Only when the user was away briefly and a good list is
+ * still on screen does onResume load nothing, so that the loaded pages and the scroll position
+ * stay as they were. Scrolling onto the last row asks for the next
  * page, but only when the previous reply said more may exist. getMessegeResp is the callback for
  * every load: it replaces or appends rows, updates hasmore and clears loadingMore. The error
  * callbacks step mPageIndex back, and setRefreshingStop ends the spinner and the paging lock.
  */
 package com.priravio.xunji.fragment;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
@@ -72,6 +75,25 @@
      * append. It is handed to the presenter through getPageIndex().
      */
     public int mPageIndex = 0;
+
+    /**
+     * An absence shorter than this many milliseconds (two minutes) keeps the loaded list; from
+     * this length on, onResume reloads from page 0.
+     */
+    private static final long KEEP_LIST_MILLIS = 2 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause. That clock goes on during sleep and does
+     * not jump when the device time is corrected.
+     */
+    private long mLeaveTime = 0;
+
+    /**
+     * True while mMessageList holds an answered, non-empty first page that no error or no-data
+     * view has replaced. It is false while a page-0 request is unanswered, so that leaving and
+     * returning in the meantime sends the request again.
+     */
+    private boolean mListReady = false;
 
     private CommonLoadingView mLoadingView;
     private FooterAdapter mFooterAdapter;
@@ -156,6 +178,8 @@
     protected void initData() {
         // This uses mDelegateAdapter, so it has to run after initView has created it.
         mMessageList = new ArrayList<>();
+        // The new list is empty, so the next onResume has to load it whatever was shown before.
+        mListReady = false;
 
         mMessageAdapter = new MessageAdapter(mActivity, new LinearLayoutHelper(), mMessageList);
         mDelegateAdapter.addAdapter(mMessageAdapter);
@@ -167,9 +191,33 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        //记录离开的时间
+        mLeaveTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether onResume may leave the list alone: there is a good list to keep and the user
+     * was away for less than KEEP_LIST_MILLIS.
+     */
+    private boolean canKeepList() {
+        if (!mListReady) {
+            return false;
+        }
+        long awayTime = SystemClock.elapsedRealtime() - mLeaveTime;
+        return awayTime < KEEP_LIST_MILLIS;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // mPageIndex is left as it is here, so a later page still on its way is appended as usual.
+        if (canKeepList()) {
+            return;
+        }
         //请求接口，从第一页重新加载
+        mListReady = false;
         mPageIndex = 0;
         getPresenter().loadMessages(mActivity);
     }
@@ -209,6 +257,8 @@
         if (messageList != null && messageList.size() > 0) {
             if (mPageIndex == 0) {
                 mMessageList.clear();
+                // From here on there is a list that a short absence may keep.
+                mListReady = true;
                 mFooterAdapter.setCount(0);
             }else{
                 mFooterAdapter.setCount(1);
@@ -248,6 +298,8 @@
 
     @Override
     public void showNoDataErrorLayout(boolean isShow) {
+        // The no-data view is shown, so the next onResume must reload.
+        mListReady = false;
         // A failed later page is asked for again on the next scroll.
         if (isShow && mPageIndex > 0) {
             mPageIndex--;
@@ -258,6 +310,8 @@
     @Override
     public void showNetworkExceptionLayout(boolean isShow, String msg) {
         if (isShow) {
+            // The error view is shown, so the next onResume must reload even after a short absence.
+            mListReady = false;
             if (mPageIndex > 0) {
                 mPageIndex--;
             }
@@ -283,7 +337,8 @@
     @Override
     public void onRefresh() {
         // hasmore is reset so that scrolling cannot request page 1 before the fresh page-0 reply
-        // has arrived.
+        // has arrived. mListReady is reset so that onResume asks again if that reply never comes.
+        mListReady = false;
         hasmore = false;
         mPageIndex = 0;
         getPresenter().loadMessages(mActivity);
